The login screen has an "auto login" checkbox whose choice is saved and restored, but checking it does nothing: when the screen opens with the box ticked, the saved account and password are filled in and the user still has to tap login. The role radio choice is also forgotten on every open, so a user of the second role must switch back each time. An auto login would then go out under the wrong role. When the box is ticked, the saved account should log in once by itself, using the role of the last successful login.

Right now onResume reads the USER_INFO prefs file, fills the account and password fields from the slot named by USER_NUM, and sets the checkbox from AUTO_LOGIN. It then reaches an `if (autoLogin)` block with an empty body. The checkbox state goes through a full round trip: saveUserInfo and saveUser write it, and onResume reads it back. But nothing acts on it, so from the user's side the option is dead.

A plain call to login() in that empty block would not be enough, because of how the role is handled. onCreate always sets isParent to true, writes that to base_sp, and sets the static AppConfig.API to "&appId=1". The role of the last login is never stored where this screen can read it back. The radio listener and the onSuccess callback do write IS_PARENT into base_sp, but this file never reads that key. Every time the screen opens it falls back to the first option, and the radio group probably shows its layout default. If a user of the second role has auto login ticked, an automatic login would POST to LOGIN_API plus "&appId=1", which is the wrong application id. So remembering the role is a precondition for the feature, not a separate nicety.

I will store the role next to the other per-login data in the USER_INFO prefs file, inside saveUserInfo. The key is KeyBean.IS_PARENT, which the code already uses for the same value in base_sp. saveUserInfo runs only on the success branch of resolveResponse, so only a role that actually worked gets remembered. A rejected "-1" reply or a parse error leaves the earlier value in place. I prefer the USER_INFO file over base_sp for the read because onResume already takes the prefill and the checkbox from it. I also only have evidence of putBoolean on base_sp, not of a matching getter. The standard SharedPreferences getBoolean with a default of true is certain to exist. When the key is absent, as it is for everyone who logged in before this change, the default keeps today's behaviour: the first option, appId 1, isParent true.

The restore belongs in onCreate, not onResume. If it ran in onResume, a user who picks the second option and then visits the register screen would come back and find the radio reset to the stored role. onCreate runs once per screen instance and is exactly where the forced reset to the first option lives today, so the restore replaces that reset. The url assignment before it stays where it is. Its comment still holds: the value is built from whatever AppConfig.API held beforehand, and login() rebuilds it anyway. I only reword "reset" to "set".

To apply a role I need three pieces of state to move together: isParent, AppConfig.API and the IS_PARENT flag in base_sp. The radio group must also show the matching option. The radio listener already does the first three inline in both cases, with the two suffix strings written out. Instead of copying that a third time into onCreate, I will put it in one private method, applyRole, and have both cases of the listener call it. The method also checks the matching radio button, but only when the group shows a different one. RadioGroup.check records the new id before it calls the listener. So when onCreate calls applyRole(false) and the group shows the first option, check fires the listener, the listener calls applyRole(false) again, the ids already match, and the second call stops there instead of recursing. When the group already shows the right option, check is never called and the method sets the state directly. That covers the case where the layout's default already matches, in which a bare check call would not notify anyone.

This order depends on onCreate calling init and setListener before the restore. It does, so login_rg is assigned and its listener is attached when applyRole runs.

For the automatic login itself, the empty block becomes a guarded call to login(). It requires autoLogin to be true, both restored strings to be non-empty after trimming, and that no automatic attempt has run yet in this instance. login() already trims both fields and shows a toast for an empty account or password. Without the emptiness check, a ticked box with an empty saved password would greet the user with "请输入密码" the moment the screen opens, which is noise rather than an attempt. Passing through login() keeps everything else identical to a manual tap: the same SHA1-derived password field, the same url rebuilt from AppConfig.API at that moment, the same loading dialog, and the same resolveResponse path, which finishes the screen on success.

The once-per-instance guard is a new private boolean field. Without it, every return to this screen would fire another request, for example coming back from the register screen or from another app after a rejected attempt. Worse, if the stored password were wrong, each resume would bring a fresh "-1" toast. With the guard, the first attempt either finishes the screen or leaves the user here with the fields filled to correct, and nothing repeats until the screen is created again. I set the flag only when an attempt actually starts. If the fields were empty there was nothing to retry, so leaving the flag clear costs nothing.

Here are two concrete cases. Say USER_INFO holds USER_NUM "0", ACCOUNT0 "13800000000", PW0 "abc", AUTO_LOGIN true, and a previous successful login stored IS_PARENT false. Today the screen opens with both fields filled and the box ticked, AppConfig.API is "&appId=1", isParent is true, and nothing is sent until the user taps login. Even then the request goes to LOGIN_API plus "&appId=1" unless the user first switches the radio. With the new lines, onCreate sets API to "&appId=2", isParent to false and base_sp's IS_PARENT to false, and checks login_rb2. onResume then calls login() once, which POSTs phone "13800000000" to LOGIN_API plus "&appId=2". In the second case the same data is stored with AUTO_LOGIN false and no IS_PARENT key. Both today and afterwards, the screen opens on the first option with appId 1 and sends nothing by itself.

A few other lines need touching. The file header says what the role choice does and should now also say that the last successful role is restored and that a ticked box logs in once. The isParent field comment should say the value is also saved on success and restored in onCreate. The listener's comment should point to the shared method. The onCreate comment that says "Resetting it to the first option's suffix here matches isParent = true" becomes false and has to describe the restore. In saveUserInfo, the comment on AUTO_LOGIN should mention that the value now also drives the automatic login, and the new IS_PARENT line needs its own short note.

Some things deliberately stay as they are. onSuccess still writes isParent to base_sp after every successful HTTP reply. saveUser still mirrors the login into base_sp without the role, since the radio listener and onSuccess already keep base_sp's flag current. onBackPressed still sets loginValid false, and the slot search in both save methods is untouched. The request parameters and the stored formats of existing keys do not change. The only new stored data is one boolean under an existing key name in the USER_INFO file.

The callers in ParentingFragment and PersonFragment start this screen with a plain Intent and nothing else. They keep working unchanged. The difference they will notice is that, with auto login ticked and valid saved credentials, the screen may close by itself shortly after opening, the same way it closes after a manual success.

A test should pin down several things. With no stored role, the first option is checked and the url ends in "&appId=1". After a successful login with the second option, reopening checks login_rb2 and uses "&appId=2". With AUTO_LOGIN true and both fields saved, exactly one request goes out on the first onResume and none on a second onResume of the same instance. With AUTO_LOGIN true and an empty saved password, no request and no toast appear. A "-1" reply must not change the stored role.

@@ -1,7 +1,10 @@
 /*
  * Login screen: the user types an account and password, picks one of two roles with a radio group,
  * and can pick a saved account from a popup list. The role choice sets the static AppConfig.API
- * query suffix and the IS_PARENT flag in XCApplication.base_sp. login() hashes the password and
+ * query suffix and the IS_PARENT flag in XCApplication.base_sp. The role of the last successful
+ * login is kept in the USER_INFO prefs file and checked again when the screen is created, and when
+ * the auto-login box was left checked the saved account logs in once by itself on the first
+ * onResume. login() hashes the password and
  * POSTs phone and password to AppConfig.LOGIN_API plus that suffix. resolveResponse parses the
  * JSON reply and saves version, user and session data into both the USER_INFO prefs file and
  * base_sp. Up to five accounts live in numbered slots (ACCOUNT + i, PW + i), and USER_NUM marks
@@ -73,9 +76,16 @@
 
 	/**
 	 * True for the first radio option. It is written to base_sp under IS_PARENT whenever the
-	 * option changes and again after every login response.
+	 * option changes and again after every login response. A successful login also saves it in
+	 * the USER_INFO prefs file, and onCreate starts from that saved value.
 	 */
 	private Boolean isParent = true;
+
+	/**
+	 * Set once onResume has started the automatic login, so returning to this screen after a
+	 * rejected or failed attempt does not send the saved account again.
+	 */
+	private boolean autoLoginTried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +94,14 @@
         init();
         setListener();
 
-		// This is built before API is reset below, so it may still carry the suffix left by an
+		// This is built before API is set below, so it may still carry the suffix left by an
 		// earlier visit to this screen.
 		this.url = AppConfig.LOGIN_API + AppConfig.API;
-		isParent = true;
-		XCApplication.base_sp.putBoolean(KeyBean.IS_PARENT,isParent);
-        // AppConfig.API is static, so the value outlives this screen. Resetting it to the first
-        // option's suffix here matches isParent = true.
-        AppConfig.API = "&appId=1";
+        // AppConfig.API is static, so the value outlives this screen. It is set here from the role
+        // of the last successful login, read from the USER_INFO prefs file, and the matching radio
+        // option is checked. With nothing saved yet the first option is used, as before.
+        SharedPreferences prefs = getSharedPreferences(FileHelper.USER_INFO_PREFS_FILE_NAME, MODE_PRIVATE);
+        applyRole(prefs.getBoolean(KeyBean.IS_PARENT, true));
     }
 
     
@@ -182,20 +192,15 @@
         login_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // The first option sends appId 1 and marks a parent; the second sends appId 2 and
-                // clears the flag. Both persist the flag at once, so base_sp reflects the choice
+                // The first option marks a parent and the second clears the flag. applyRole sets
+                // the matching appId and persists the flag at once, so base_sp reflects the choice
                 // before any login happens.
                 switch (id) {
                     case R.id.login_rb1:
-                        AppConfig.API = "&appId=1";
-						isParent = true;
-						XCApplication.base_sp.putBoolean(KeyBean.IS_PARENT,isParent);
+                        applyRole(true);
                         break;
                     case R.id.login_rb2:
-						isParent = false;
-                        AppConfig.API = "&appId=2";
-                        XCApplication.base_sp.putBoolean(KeyBean.IS_PARENT,isParent);
-
+                        applyRole(false);
                         break;
                     default:
                         break;
@@ -205,6 +210,20 @@
 
     }
 
+    /**
+     * Puts the screen into one role: the first option sends appId 1 and marks a parent, the second
+     * sends appId 2 and clears the flag. The flag goes to base_sp at once. The radio group is only
+     * checked when it shows the other option, so a call from its own listener does not loop.
+     */
+    private void applyRole(boolean parent) {
+        isParent = parent;
+        AppConfig.API = parent ? "&appId=1" : "&appId=2";
+        XCApplication.base_sp.putBoolean(KeyBean.IS_PARENT, isParent);
+        int checkId = parent ? R.id.login_rb1 : R.id.login_rb2;
+        if (login_rg.getCheckedRadioButtonId() != checkId)
+            login_rg.check(checkId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -233,7 +252,12 @@
         mPwEdt.setText(pw);
         mAutoLoginCb.setChecked(autoLogin);
 
-        if (autoLogin) {
+        // With the box checked and both saved fields filled, the saved account logs in by itself
+        // with the role restored in onCreate. This happens at most once per screen, so a rejected
+        // or failed attempt leaves the user here to correct the fields and tap login.
+        if (autoLogin && !autoLoginTried && !"".equals(account.trim()) && !"".equals(pw.trim())) {
+            autoLoginTried = true;
+            login();
         }
     }
 
@@ -481,8 +505,10 @@
         editor.putString(KeyBean.KINDERGARTEN_NAME, kindName);
         editor.putString(KeyBean.CLASS_NAME, className);
 
-        // onResume reads this back to restore the checkbox.
+        // onResume reads this back to restore the checkbox and decide on the automatic login.
         editor.putBoolean(KeyBean.AUTO_LOGIN, mAutoLoginCb.isChecked());
+        // onCreate reads this back to check the role that this login used.
+        editor.putBoolean(KeyBean.IS_PARENT, isParent);
         editor.putString(KeyBean.SESSION_ID, sessionID);
         editor.commit();
     }
